The sticker shop paging source only works when the query selects every column of the NoteStickerShopItem table. Column indices are looked up with a lookup that yields -1 for a missing column, and that -1 is then handed straight to the cursor getters, so a narrower projection breaks in the middle of the row loop. The shop should accept queries that leave out the optional columns, filling them with empty values, and should still insist on id and packageId, failing clearly at the start when either is missing.

Right now convertRows resolves all eleven column indices with CursorUtil.getColumnIndex and then walks the rows. It never checks the results. getColumnIndex answers -1 when the projection lacks a column, and the loop passes that -1 straight to cursor.getLong, cursor.getInt, cursor.isNull and cursor.getString. On an ordinary SQLite cursor, reading column -1 probably fails with an exception from the cursor window. So every query built on this source must select the full row, even when a screen only needs a few fields.

The source's whole job is to map rows into NoteStickerShopItemData, so that is where the projection should be handled. I want to divide the columns into two groups. id and packageId identify an item, and an item without them makes no sense, so they stay required. Everything else gets a defined empty value when the query leaves it out. The text columns (packageName, borderColor, buttonColor, preview) become null, as they already do for SQL NULL. The int flags isUnlock, isVideoAd and isNew become 0. stickerList becomes a null string, which reaches converter exactly the way a NULL stickerList does now. categoryId is simply not assigned, so the object keeps whatever value it had after construction.

For the required pair I switch to CursorUtil.getColumnIndexOrThrow. It comes from the same utility class the file already uses, and it probably throws IllegalArgumentException naming the column. That turns a confusing failure in the middle of the loop into an immediate, explicit one. There is one behaviour change a caller can observe. A query without id or packageId that happens to return no rows currently returns an empty list, because the loop body never runs. Now it throws before the loop. The one caller I know of builds the source with the table name NoteStickerShopItem and probably selects the full row, so it should not notice.

I considered handling optional columns by wrapping each read in an index check inline. Eight checks spread through the loop would bury the actual mapping. Instead I add two small static helpers next to the converter field. readString returns null when the index is -1 or the value is SQL NULL, and otherwise calls getString. readInt returns 0 for -1 and otherwise calls getInt. The existing isNull-then-getString ternaries fold into readString without any change in behaviour when the column exists. The odd pattern of starting str as null and assigning it only when stickerList is non-null also collapses into one readString call.

categoryId does not fit either helper. It is a long, it is assigned after construction rather than passed in, and the right behaviour when it is absent is to skip the assignment instead of writing 0. So it gets its own check against index11 around the existing assignment. I also update the comment there so it says the constructed value stays when the column is left out.

Three comments need rewording so they stay accurate. The class header describes the mapping, and it should now state which columns are required and what the optional ones default to. The comment about the raw int flags should mention that an absent flag reads as 0. The comment about stickerList should say that a missing column also sends null to the converter. The statement that indices are looked up once per call before the rows are walked is still true.

Here is an example. Take a query selecting only id, packageId and packageName, with one row (5, 7, "Cats"). Today index4 through index11 are all -1, and the first cursor.getInt(index4) probably throws, so no list comes back. With the new lines the result is one item with id 5, packageId 7, packageName "Cats", the three flags 0, the three colour and preview strings null, stickers equal to converter.fromJson(null), and categoryId untouched. Now take a query that selects everything except id. Today index1 is -1, and the loop probably fails on the first row's getLong, or returns an empty list if there are no rows. With the new lines the exception is raised before any row is read, in both cases.

A full projection must produce exactly what it produces today. readString and readInt reduce to the old calls when the index is not -1, and categoryId is still read with getLong. Neither the order of fields passed to the NoteStickerShopItemData constructor nor the presized ArrayList changes.

A test should run convertRows over an in-memory cursor, such as a MatrixCursor, in three cases. A full projection should give field-for-field the same items as before. A projection of only id and packageId should give null text fields, 0 flags, stickers from converter.fromJson(null), and the default categoryId. A projection missing packageId should throw even when the cursor is empty. One more case worth covering: a present stickerList that holds SQL NULL must still reach the converter as null, the same as an absent column.

@@ -3,6 +3,9 @@
  * are looked up by name once per call, before the rows are walked. Nullable text columns become
  * null, and the stickerList text is parsed into stickers through converter. categoryId is assigned
  * after construction because the constructor does not take it. The owner object is only stored.
+ * id and packageId must be part of the query; every other column may be left out of it. An
+ * absent text column reads as null, an absent int flag as 0, an absent stickerList reaches
+ * converter as null, and an absent categoryId is simply not assigned.
  */
 package unnamed;
 
@@ -19,8 +22,10 @@
 
 public class NoteStickerShopCursorMapper extends LimitOffsetDataSource<NoteStickerShopItemData> {
     @Override public List<NoteStickerShopItemData> convertRows(Cursor cursor) {
-        int index1 = CursorUtil.getColumnIndex(cursor, "id");
-        int index2 = CursorUtil.getColumnIndex(cursor, "packageId");
+        // id and packageId identify the item, so a query without them fails before any row is
+        // read. The remaining columns are optional and resolve to -1 when not selected.
+        int index1 = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int index2 = CursorUtil.getColumnIndexOrThrow(cursor, "packageId");
         int index3 = CursorUtil.getColumnIndex(cursor, "packageName");
         int index4 = CursorUtil.getColumnIndex(cursor, "isUnlock");
         int index5 = CursorUtil.getColumnIndex(cursor, "isVideoAd");
@@ -35,26 +40,26 @@
         while (cursor.moveToNext()) {
             long j = cursor.getLong(index1);
             long j2 = cursor.getLong(index2);
-            String str = null;
-            String string = cursor.isNull(index3) ? null : cursor.getString(index3);
-            // isUnlock, isVideoAd and isNew are read as raw ints and passed through unchanged.
-            int i = cursor.getInt(index4);
-            int i2 = cursor.getInt(index5);
-            String string2 = cursor.isNull(index6) ? null : cursor.getString(index6);
-            String string3 = cursor.isNull(index7) ? null : cursor.getString(index7);
-            String string4 = cursor.isNull(index8) ? null : cursor.getString(index8);
-            int i3 = cursor.getInt(index9);
-            if (!cursor.isNull(index10)) {
-                str = cursor.getString(index10);
-            }
-            // When the stickerList column is SQL NULL, str stays null and that null is what
-            // reaches the converter.
+            String string = readString(cursor, index3);
+            // isUnlock, isVideoAd and isNew are read as raw ints and passed through unchanged; a
+            // flag column left out of the query reads as 0.
+            int i = readInt(cursor, index4);
+            int i2 = readInt(cursor, index5);
+            String string2 = readString(cursor, index6);
+            String string3 = readString(cursor, index7);
+            String string4 = readString(cursor, index8);
+            int i3 = readInt(cursor, index9);
+            String str = readString(cursor, index10);
+            // When the stickerList column is SQL NULL or left out of the query, str is null and
+            // that null is what reaches the converter.
             List<NoteStickerShopItemData.Sticker> stickers = converter.fromJson(str);
             NoteStickerShopItemData noteStickerShopItemData =
                 new NoteStickerShopItemData(j, j2, string, i, i2, string2, string3, string4, i3, stickers);
             // categoryId is set on the built object because the constructor has no parameter for
-            // it.
-            noteStickerShopItemData.categoryId = cursor.getLong(index11);
+            // it. When the query leaves it out, the value the object was built with stays.
+            if (index11 != -1) {
+                noteStickerShopItemData.categoryId = cursor.getLong(index11);
+            }
             result.add(noteStickerShopItemData);
         }
         return result;
@@ -66,6 +71,23 @@
      */
     public final DateConverter converter = new DateConverter(4);
 
+    /**
+     * Reads a text column, giving null when the column is left out of the query or is SQL NULL.
+     */
+    private static String readString(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads an int flag column, giving 0 when the column is left out of the query.
+     */
+    private static int readInt(Cursor cursor, int index) {
+        return index == -1 ? 0 : cursor.getInt(index);
+    }
+
     public NoteStickerShopCursorMapper(Object owner, RoomDatabase database, RoomSQLiteQuery sqlQuery,
                                 boolean includeSubQueries, boolean skipMetaCursor,
                                 String... tables) {
